Inflating this key/value item into a parent that already holds an earlier copy of the same item gives a binding that points at the wrong views. After the inflate, the lookup searches every child of the parent. It stops at the first tvKey and tvValue it meets, which belong to the older item rather than the one just added. Anyone who builds a list of these items in one container and then sets text through the returned binding silently fills in the first row again. The binding from inflateIntoParent should always refer to the views that call has just added. The public bind(View) should behave as it does today.

Today inflateIntoParent calls the two-argument inflate, which attaches the layout to parent. It then hands parent to bind. bind asks ViewBindings.findChildViewById for R.id.tvKey and then R.id.tvValue, starting from that root. That helper walks the root's children in order and returns the first match it finds under any of them. That is fine when parent holds nothing else. It goes wrong as soon as the same parent gets a second copy of this layout, which is the normal way to stack several info rows in one container.

Take a parent that already holds one item, A. A second inflateIntoParent call adds item B after A's views. Under the present lines the search starts at child 0 and finds A's tvKey and tvValue first, so the returned binding's tvKey is A's. Text the caller writes lands on the first row and B stays empty. Under the new lines the call notes the child count before inflating. If A added one child, that count is 1. The call then searches only from index 1 up to the new count, finds B's views, and returns those. The root is still parent in both cases.

I keep parent as the binding root on purpose. The file's header says the caller-given parent becomes the root, and callers may rely on getRoot() returning the container. Switching to the inflated view would mean inflating without attaching and adding the view by hand. That would change getRoot() for existing callers and would also behave differently if the layout attaches its children directly. Narrowing the search to the newly appended children fixes the lookup and leaves the root, the exceptions and the message text as they are. Appending is what attaching inflate does, so the new views always sit at the end, past the recorded count.

To do this I split bind into a thin public entry point and a private core, bindChildren. The core takes the root plus a start and end child index. It keeps the labelled missingId block exactly as it stands. It records each id before its lookup and breaks on the first null, so the thrown NullPointerException still names the first absent id with "Missing required view with ID: ". Only the lookup calls change. They go through a small findInChildren helper that takes the index range, where they used to call ViewBindings.findChildViewById.

findInChildren does for a range what findChildViewById does for all children. It returns null when the root is not a ViewGroup. Otherwise it calls findViewById on each child in index order and returns the first non-null result. Because findViewById also matches the child itself, a tvKey that ends up as a direct child of parent is found just as before. The public bind(View) passes 0 and the root's full child count, or 0 when the root is not a ViewGroup. Its lookups therefore visit the same children in the same order as today, and a non-ViewGroup still fails on R.id.tvKey. Once that is in place nothing uses ViewBindings any more, so its import goes. findInChildren is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Two comments become false and need mending. The header says bind looks up the views beneath the parent. It should now say that inflateIntoParent searches only the views that the call itself added, while bind searches the whole view. The comment inside inflateIntoParent says the inflate result is unused because bind starts from parent. It should instead explain why the child count is taken first.

There are a few edge cases. If parent already holds unrelated views, they fall before the recorded index and are simply skipped. If the layout somehow adds views without these ids, the range search finds nothing. The same exception as today is thrown, naming tvKey or tvValue. In that case the old code might have wrongly picked up an earlier item's view, and the new code instead reports the real problem. An empty parent behaves exactly as before, because the recorded index is 0. The generic findViewById return type matches the typed locals, TextView for tvKey and FCMoreTextView for tvValue, just as the generic findChildViewById did. A wrongly typed view would still fail with a ClassCastException at the assignment.

A test should inflate the item twice into one LinearLayout. It should check that the second binding's tvKey and tvValue differ from the first binding's, and that both bindings report the container as root. Another case should pin that bind(container) called afterwards still returns the first item's views, which shows the public method is unchanged. A third should check that inflating into a parent with a pre-existing unrelated child still binds correctly. The missing-id message for a layout lacking tvValue should name tvValue, as it does now.

No callers of this class were found by name, so nothing else in the program needs to change. Every public signature keeps its parameters and return type. The only visible difference is that inflateIntoParent now returns the views it just created rather than the first matching ones in the container.

@@ -1,8 +1,9 @@
 /*
  * Binds a key and value layout, where the value is an FCMoreTextView, inflated straight into a
  * caller-given parent that becomes the binding root. inflateIntoParent attaches the layout's views
- * to parent. bind then looks up tvKey and tvValue beneath it and throws naming the first absent
- * id.
+ * to parent and looks up tvKey and tvValue only among the children that call added, so earlier
+ * items in the same parent are never picked up. bind searches all children of the given view. Both
+ * throw naming the first absent id.
  */
 package app.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.common.R;
 import com.zenveno.common.bussiness.view.FCMoreTextView;
@@ -50,27 +51,36 @@
     public static TemplateInfoItemStyle4Binding inflateIntoParent(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches to parent. Its return value is unused because bind
-        // starts from parent.
+        // The two-argument inflate appends to parent. Its return value is unused; instead the
+        // child count before inflating marks where this call's views begin, so views from items
+        // already in parent are skipped.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_templet_info_item_style4, parent);
-        return bind(parent);
+        return bindChildren(parent, firstNewChild, parent.getChildCount());
     }
 
     @NonNull
     public static TemplateInfoItemStyle4Binding bind(@NonNull View root) {
+        int childCount = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+        return bindChildren(root, 0, childCount);
+    }
+
+    @NonNull
+    private static TemplateInfoItemStyle4Binding bindChildren(@NonNull View root, int start,
+            int end) {
         // Each lookup records its id so the first missing view can be reported.
         int id;
         // Example: if tvKey is found but tvValue is not, id holds the tvValue id at the break and
         // the message names it.
         missingId: {
             id = R.id.tvKey;
-            TextView tvKey = ViewBindings.findChildViewById(root, id);
+            TextView tvKey = findInChildren(root, start, end, id);
             if (tvKey == null) {
                 break missingId;
             }
 
             id = R.id.tvValue;
-            FCMoreTextView tvValue = ViewBindings.findChildViewById(root, id);
+            FCMoreTextView tvValue = findInChildren(root, start, end, id);
             if (tvValue == null) {
                 break missingId;
             }
@@ -81,4 +91,22 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches root's children from start (inclusive) to end (exclusive) in order, each child
+    // together with its descendants, and returns the first view with the given id.
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View root, int start, int end,
+            int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = start; i < end; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
